When a login code is sent, the code entry screen gets whatever is in the mobile field when the confirmation arrives, not the number the code went to. A confirmation with no request pending from this screen still switches screens. The code screen should get exactly the number the code was sent to, and only for a request made here.

Today the click listener checks `etMobile` with `TextTool.isMobileNumber`, calls `SMSSDK.getVerificationCode("86", text)` and shows the dialog, and then forgets the number. When `onVerificationCodeSent` fires with `SmsEventHandler.FLAG == 0`, it builds the `CodeEnterFragment` from `etMobile.getText().toString()`. The comment there already says the field is read when the event arrives. Two things can go wrong. If the field changes before the confirmation arrives, the code screen shows, and logs in with, a number that never got a code. And since the only guard is the shared `FLAG`, which probably sits at 0 by default, a stray confirmation switches screens even when this fragment never asked for a code.

I want to store the number in a field, `requestedMobile`, when the request goes out, and hand that value to `setReceiverMobile`. A non-null value also means "a request from this screen is pending". The handler switches screens only when `FLAG` is 0 and that field is set, and it clears the field once it has used it. `onError` clears it too, because a failed request leaves nothing pending. The field lives on the retained fragment, like the handler, so it survives view rebuilds. The dialog gets replaced in `onCreateView`, so it would not be a good place to keep the value. Re-validating the field in the handler is another option, but it would still read the wrong number.

For example, the user types 13800138000 and taps. The field then becomes 1380013800 before the confirmation. Today the code screen receives "1380013800". With the new code it receives "13800138000". If a confirmation with `FLAG` 0 arrives and nothing was requested here, the present code switches to code entry with whatever the field holds, perhaps "". The new code does nothing.

A second tap before the confirmation overwrites the stored number with the newer valid one. That matches the latest request. A test should pin down that the passed number equals the requested one, that an unrequested confirmation causes no switch, and that an error clears the pending state, so a later confirmation does not switch.

@@ -47,6 +47,12 @@
     private HttpRequestDialog httpRequestDialog;
     private SmsEventHandler smsEventHandler;
 
+    /**
+     * The number the last code request from this screen was sent to, or null when no request is
+     * pending. The handler passes this to CodeEnterFragment instead of the current field text.
+     */
+    private String requestedMobile;
+
     public LoginByCodeFragment() {
         // The instance is retained across configuration changes, so the registered SMS handler and
         // the singleton stay the same object and only the view is rebuilt.
@@ -64,13 +70,15 @@
             @Override
             public void onVerificationCodeSent() {
                 // FLAG 0 marks a code requested for login; the bind and resend handlers check for
-                // 1 and 2, so this check keeps them from switching screens here.
-                if (SmsEventHandler.FLAG == 0) {
+                // 1 and 2, so this check keeps them from switching screens here. A pending number
+                // is also required, so only a request made from this screen switches.
+                if (SmsEventHandler.FLAG == 0 && requestedMobile != null) {
                     httpRequestDialog.dismiss();
                     LoginActivity loginActivity = (LoginActivity) getActivity();
-                    // The number is read from the field when the event arrives, not when the
-                    // request was sent.
-                    CodeEnterFragment codeEnterFragment = CodeEnterFragment.getInstance().setReceiverMobile(etMobile.getText().toString());
+                    // The number is the one the request was sent to, captured on the click, so
+                    // later edits of the field do not change where the code screen says it went.
+                    CodeEnterFragment codeEnterFragment = CodeEnterFragment.getInstance().setReceiverMobile(requestedMobile);
+                    requestedMobile = null;
                     // Login mode makes CodeEnterFragment call loginByCode once the code is
                     // complete.
                     codeEnterFragment.setFlag(CodeEnterFragment.FLAG_LOGIN_BY_CODE);
@@ -80,6 +88,7 @@
 
             @Override
             public void onError(SmsSdkError error) {
+                requestedMobile = null;
                 httpRequestDialog.dismiss();
 
                 TipToast.show("获取验证码时出错\n" + error.getDescription());
@@ -152,6 +161,7 @@
                 // A click needs both the 11-character length and a passing isMobileNumber check.
                 // If the check fails, only a toast is shown, with no request and no dialog.
                 if (TextTool.isMobileNumber(text)) {
+                    requestedMobile = text;
                     SMSSDK.getVerificationCode("86", text);
                     httpRequestDialog.show();
                 } else {
